A list row answers for its flags without regard to what kind of row it is. Once edit mode is switched on, isIndelect returns true for folders and for rows that cannot be deleted. Likewise isLocalhave and isSaved return true for a folder that was given the flag. Anyone who trusts these answers without checking the type as well may offer deletion where there is none. The getters should be true only where the flag applies: deletion for cloud bookmarks, saved for anything but folders. The order in which type and flags are set must not matter.

The row carries one tag and two booleans, localhave and indelect. The comment on getType gives the tag its meaning: 0 is a folder, 1 is a cloud bookmark and 2 is a row that cannot be deleted. The booleans are plain stored values, and their getters hand them back as they are. So the bean knows which rows can be deleted, yet isIndelect never consults that knowledge.

The consequence is easiest to see with edit mode. setEditing is documented as the edit mode of the list, which suggests that it is applied to all rows alike. Take a row with setType(2) and then setEditing(true). Under the present lines isIndelect returns true, although the type says that this row cannot be deleted. A folder with type 0 gives the same true. Only for type 1 is the answer right, and there it is right by coincidence and not because anything was checked.

The saved flag has the same weakness on a smaller scale. isSaved is described as telling whether the bookmark is also saved locally, and a folder is not a bookmark. Still, a row with type 0 and setSaved(true) reports true from both isSaved and isLocalhave, since both return the field directly.

Today the list adapter makes up for this itself: it shows the delete icon only when the type is 1 and isIndelect is true, and the saved label only when the row is not a folder and isSaved is true. That keeps the screen correct, but each reader has to remember the same condition. The rule belongs with the tag, where the meaning of the numbers is already written down. The adapter's checks become redundant but stay harmless, so nothing there has to change.

The first question is where to apply the rule, in the setters or in the getters. Refusing the flag in the setter looks natural, but it would break a legitimate use. A new row has tag 0, because that is the default of an int field, so it counts as a folder until someone sets its type. The fragment calls setSaved(true) and setType(1) on a row it builds, and as far as I can tell in that order. A setter that drops the flag for folders would lose it at that moment, and the bookmark would later appear as not saved.

So the fields keep whatever was last set, and the getters combine them with the tag at the time of the call. With setSaved(true) followed by setType(1), isSaved returns true, as it does now. Between the two calls it returns false, since the row is still a folder then. The reverse order ends in the same state. The same holds for edit mode: setEditing(true) on a fresh row gives false from isIndelect until the tag becomes 1.

The second alternative is to clear the flags whenever the tag changes. I reject it for the same reason, and because it would make setTag and setType do more than their names say. It would also have to be repeated in both setters. Deriving the answer on reading leaves both of them as simple assignments, and a row whose tag goes from 1 to 0 and back to 1 reports its flag again with no further work.

The two rules are not the same, and I want to be careful not to fold them into one. Deletion applies to tag 1 only, which is what the type comment implies and what the adapter tests for. Saved applies to every tag except 0. A row of type 2 with setSaved(true) reports true today, and the adapter shows the label for any row that is not a folder, so restricting it to type 1 would change what the user sees. An unexpected tag such as 3 follows the same lines: it can be saved, but isIndelect stays false.

I put each rule in a small private method beside setType, and give the two tags that matter, 0 and 1, names as private constants. I do not make the rule methods public. A public is-style method on a bean could be picked up as a property by some serialisers, and nobody outside needs it for this fix. isSaved then asks isLocalhave instead of reading the field, so the two names for one answer cannot drift apart.

For existing callers the change is visible in exactly two cases: isIndelect turns from true to false on rows whose tag is not 1, and isLocalhave and isSaved turn from true to false on rows whose tag is 0. One pattern would suffer, namely code that learns the current edit mode of the whole list by reading isIndelect from some arbitrary row. If that row is a folder, the answer would now always be false. The screen probably keeps its mode in a variable of its own, but this still has to be checked before the change goes in.

The comments need to follow. The remark that both flags start false and change only through their setters stays true for the fields, but it should now add that a getter may hold a flag back because of the tag. The description of setEditing should say that it may be applied to every row, since that is the use that caused the misleading answers. The class comment should state the dependency once, so that a reader who sees false after setting true knows where to look.

A test should cross the three tags with both flags set to true. For isIndelect the expected answers are false, true, false for tags 0, 1 and 2; for isSaved and isLocalhave they are false, true, true. With the flags left at their default everything is false. A further case should set the flags before the type and expect the same results as the other order, and one should move a row from 1 to 0 and back and find both flags true again. That ordering case matters most, because it is the one that a well-meant later move of the check into the setters would break.

@@ -4,8 +4,21 @@
 
 /**
  * List row with an int id, name, date, tag and a CollectDetailBean.
+ * <p>
+ * The tag decides which of the two flags mean anything for the row: a folder
+ * is never saved locally, and only a cloud bookmark can be deleted. The flag
+ * getters answer for the tag that the row has at the time of the call.
  */
 public class YunBookForListBean {
+    /**
+     * Tag of a folder. A new row also has this tag until another one is set.
+     */
+    private static final int TYPE_FOLDER = 0;
+    /**
+     * Tag of a cloud bookmark, the only kind of row that can be deleted.
+     */
+    private static final int TYPE_BOOKMARK = 1;
+
     private int id;
     private String name;
     private String date;
@@ -30,6 +43,9 @@
 
     /**
      * Both flags start false and change only through their setters.
+     * They keep what was last set, whatever the tag is, so that the tag and
+     * the flags can be set in any order. The getters hold back a flag that
+     * does not apply to the row, so read the flags through them.
      */
     private boolean localhave = false;
     private boolean indelect = false;
@@ -84,32 +100,63 @@
         this.tag = type;
     }
 
+    /**
+     * Whether the saved flag applies to the row, which is so for every tag
+     * but that of a folder.
+     */
+    private boolean canBeSaved() {
+        return tag != TYPE_FOLDER;
+    }
+
+    /**
+     * Whether the delete flag applies to the row, which is so for cloud
+     * bookmarks only.
+     */
+    private boolean canBeDeleted() {
+        return tag == TYPE_BOOKMARK;
+    }
+
+    /**
+     * Whether the row is also saved locally. Always false for a folder, even
+     * if the flag was set on it.
+     */
     public boolean isLocalhave() {
-        return localhave;
+        return localhave && canBeSaved();
     }
 
     public void setLocalhave(boolean localhave) {
         this.localhave = localhave;
     }
 
-    /** Whether the bookmark is also saved locally; same as isLocalhave. */
+    /**
+     * Whether the bookmark is also saved locally; same as isLocalhave, and so
+     * false for a folder.
+     */
     public boolean isSaved() {
-        return localhave;
+        return isLocalhave();
     }
 
     public void setSaved(boolean saved) {
         this.localhave = saved;
     }
 
+    /**
+     * Whether the row can be deleted right now: edit mode is on and the row is
+     * a cloud bookmark. Always false for folders and for rows that cannot be
+     * deleted.
+     */
     public boolean isIndelect() {
-        return indelect;
+        return indelect && canBeDeleted();
     }
 
     public void setIndelect(boolean indelect) {
         this.indelect = indelect;
     }
 
-    /** Edit mode of the list; same as setIndelect. */
+    /**
+     * Edit mode of the list; same as setIndelect. It may be set on every row
+     * alike, as isIndelect stays false where deleting does not apply.
+     */
     public void setEditing(boolean editing) {
         this.indelect = editing;
     }
